The view model factory never looks at the class it is asked for. A request for a view model it does not build still succeeds, hands back an object of another type, and in the level-of-detail case also uses up the holder's inputs. Such a request should be refused at once with a clear IllegalArgumentException, leaving the holder untouched. Matching requests must work as before.

The constructor fixes classId, and create switches on that alone. The cls argument is never consulted, which the header comment says outright. So the type that comes out depends only on which holder went in, while the caller believes it depends on the class it asked for. When the two disagree, nothing in create notices. The failure turns up later as a ClassCastException where the caller assigns the result, away from the place where the wrong holder was paired with the wrong class.

Take a factory with classId 0 and a filled holder, asked for SheetViewModel.class. Today the switch goes into case 0, builds a LevelOfDetailViewModel, and resets the holder, as the header describes. The caller gets an object it cannot use, and a correct request afterwards finds the inputs gone and throws for a missing value, which points at the wrong cause. With the check in front, that same request throws an IllegalArgumentException naming both classes, and the holder still has its inputs. Asking the same factory for LevelOfDetailViewModel.class passes the check and reaches the switch exactly as it does now.

The check has to come before the switch, because inside case 0 it would be easy to place it after the reset. I also don't want to compare the finished object with cls at the end: that would catch the mismatch, but only after the holder is spent. Knowing the class up front needs a small mapping from classId to the class built, so I put it in a private method shaped like the switch in create, with the transformation picker as the default in both. The cost is that the two switches must stay in step, and a fourth id would have to be added to each.

For the comparison I use cls.isAssignableFrom(produced) rather than equality. Someone asking for plain ViewModel.class gets a usable object today, and equality would break that for no gain. IllegalArgumentException fits because the fault lies in the argument. If the class is wrong and an input is missing too, the class complaint now comes first, which is the more useful of the two. A null cls, which create tolerates today, would now fail with a NullPointerException; the provider should never pass one, so I add no special handling.

The fragments that construct this factory each pass one holder type, and they probably request the matching view model, since anything else would already fail on the cast; that is still worth checking. Tests should pin down that each of the three ids accepts its own class and ViewModel.class, that each rejects one of the others, and above all that a rejected request on the level-of-detail factory is followed by a successful correct one on the same holder. The header comment about ignoring the class becomes false, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three view models from a holder view model that carries its inputs. The
  * constructor chosen sets classId: 0 for the level-of-detail list, 1 for the line-trace sheet and
- * 2 for the transformation picker. create ignores the requested class, reads the holder, and
- * throws when a required input is missing. Only the level-of-detail branch resets its holder after
- * use.
+ * 2 for the transformation picker. create rejects a requested class that the built view model
+ * would not fit, then reads the holder, and throws when a required input is missing. Only the
+ * level-of-detail branch resets its holder after use.
  */
 package app.viewmodel;
 
@@ -56,8 +56,32 @@
         this.segue = segue;
     }
 
+    /**
+     * The view model class that create builds for this factory's classId.
+     */
+    private Class<? extends ViewModel> producedClass() {
+        switch (this.classId) {
+            case 0:
+                return LevelOfDetailViewModel.class;
+            case 1:
+                return SheetViewModel.class;
+            default:
+                return TransformationPickerViewModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when cls is neither the class this factory builds nor a
+     * supertype of it.
+     */
     @Override
     public final ViewModel create(Class cls) {
+        // Checked before the holder is read, so a mismatched request does not use up its inputs.
+        Class<? extends ViewModel> produced = producedClass();
+        if (!cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName()
+                    + ", this factory builds " + produced.getName() + ".");
+        }
         switch (this.classId) {
             case 0:
                 LevelOfDetailSegue levelOfDetailSegue = (LevelOfDetailSegue) this.segue;
